The dashboard has a row for the minimum top-up amount, but it is never filled in, so users see placeholder text or nothing there. The row should show the current minimum top-up from the card settings, and be hidden when no such value exists.

The activity binds `txtMinAmountValue` and `layoutMinMax`, but no code gives them a value or a visibility. The minimum top-up already drives behaviour: `onViewClicked` parses `Init.masterCardSetting.getMinTopupAmount()` to decide between the add-fund screen and the no-balance screen. So the app knows the threshold and acts on it without ever telling the user. A user who lands on the no-balance screen has no way to see on the dashboard how much they needed.

The natural home is `onResume`. It already re-reads `Init.masterCardSetting` through `checkCardStatus` on every return to the foreground, so settings changed elsewhere get picked up. I want a small private method next to `setBalance` that fills in the text and toggles the row, and I'll call it there. I could put it in `onTaskFinished`, but that only reaches `setBalance` after a successful balance query. When offline, `loadUserMasterCardBalance` returns early with a dialog, and then the row would never be filled. Calling it from `onResume` shows whatever the shared settings hold. That is the same source the click handler uses, so what is displayed and what is enforced stay in agreement.

The edge cases are the same ones the click handler faces. If `Init.masterCardSetting` is null, or `getMinTopupAmount()` is null or empty, I hide `layoutMinMax` with `GONE` rather than leave layout defaults showing. Otherwise I set the text and make the row `VISIBLE` explicitly, so a row hidden earlier comes back once settings appear. I show the string as it stands rather than parsing it. That avoids a `NumberFormatException` here, and any formatting stays whatever the server sends. `txtCurrency` is left alone because nothing in this screen tells me what it should hold. A test should cover three cases: settings with a minimum of "10" (row visible, text "10"), settings with an empty minimum (row gone), and null settings (row gone, no crash).

For example, with settings whose minimum is "25", today the row shows its layout placeholder. After the change it reads "25" and is visible. With `Init.masterCardSetting` null, today the row shows the placeholder; afterwards it is hidden.

@@ -101,6 +101,7 @@
         // This runs on every return to the foreground, so a card status changed elsewhere shows up
         // in the top-up button before the balance query starts.
         checkCardStatus();
+        showMinTopupAmount();
         loadUserMasterCardBalance();
     }
 
@@ -174,6 +175,21 @@
         txtBalance.setText(balance);
     }
 
+    private void showMinTopupAmount() {
+
+        // Without card settings or a minimum amount there is nothing to show, so the min/max row
+        // is hidden instead of keeping the layout's placeholder text.
+        if (Init.masterCardSetting == null || Init.masterCardSetting.getMinTopupAmount() == null ||
+                Init.masterCardSetting.getMinTopupAmount().isEmpty()) {
+            layoutMinMax.setVisibility(View.GONE);
+            return;
+        }
+
+        // The same value that onViewClicked checks the balance against is shown as is.
+        txtMinAmountValue.setText(Init.masterCardSetting.getMinTopupAmount());
+        layoutMinMax.setVisibility(View.VISIBLE);
+    }
+
     private void checkCardStatus() {
 
         // Each null check guards the getter after it; with no settings, no active card or no
